The chemist list redraws every row whenever anything changes. Each keystroke in the search dialog, every repository emission, and the extra reload when the view is created all throw the whole list away and bind it again. Nothing animates, and rows that did not change are redrawn anyway. The list should update only the rows that actually differ: rows that leave the list are removed, new rows are inserted, and the rest stay where they are. Taps must still open, or hand over, the chemist that the tapped row shows.

Today the adapter extends the plain RecyclerView.Adapter and keeps two lists, all and shown. setChemists stores the repository's list in all and calls show. show builds a fresh shown list from the chemists that pass the query and then calls notifyDataSetChanged. search does the same: it sets query and calls show. So every trigger ends in notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, no item animation runs, and the list jumps rather than shrinking or growing.

There are three triggers. The user types in the search dialog, which probably calls search on each text change, since it passes newText through. The repository LiveData emits. And onViewCreated reloads: its own comment says load may run twice in a row because the enabled flag replays its latest value. In that last case the second emission usually carries exactly the same rows, yet the adapter still redraws all of them.

I also want to fix how rows look up their views. onCreateViewHolder returns an empty anonymous ViewHolder, and onBindViewHolder calls findViewById for R.id.name and R.id.address on every bind. The comment there admits the views are looked up again each time. Once I give the adapter a real holder type, caching the two TextViews in it costs nothing and fits naturally.

I'll switch ChemistAdapter to androidx ListAdapter<CampaignSummary, ChemistViewHolder> with a DiffUtil.ItemCallback. I could compute a DiffUtil.DiffResult by hand inside show and dispatch it, which the current structure might suggest. But that runs the comparison on the main thread on every keystroke. I would also have to guard against overlapping calls myself. ListAdapter runs the diff on a background thread through AsyncListDiffer. If a newer submitList arrives before an older diff finishes, the older result is dropped. That is exactly the rule I need: the newest data and the newest query win.

The callback says two items are the same chemist when their ids match. I use Objects.equals on getId so the comparison is correct whether the id is a primitive or a boxed Long. Contents are equal when name, code and address all match. Those three fields are the only things a row shows, so a chemist whose other fields change keeps its row as it is. That needs a java.util.Objects import, and the recyclerview imports grow by DiffUtil and ListAdapter. The callback has to be a static constant in the fragment rather than in ChemistAdapter, because ChemistAdapter is an inner class. The holder becomes a private static nested class in the fragment for the same reason.

show keeps its filtering loop unchanged: blank query keeps everyone, otherwise a match in name, code or address keeps the chemist once. The result goes into a local list instead of the shown field, and the method ends with submitList. The shown field goes away, and so does getItemCount, because ListAdapter already counts its current list and hands out rows through getItem. It matters that show still builds a new ArrayList on every call. ListAdapter ignores a submitted list that is the same instance it already holds, and a list must not be changed after it is handed over. The fresh list satisfies both rules. setChemists stays as it is, including turning a null emission into an empty list.

Click handling needs more thought than it first seems. Today the click listener is set on every bind and captures the chemist object. With diffing, a row whose displayed fields did not change is not rebound when a new emission arrives. A row that only moves is not rebound either. A captured object could then be an older instance of the chemist. onChemistClick hands the whole object to the listener, so the dialog's listener could receive stale fields.

So I set the listener once, in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and calls getItem on that position. Once a diff completes, the current list holds the newest instances. A position of RecyclerView.NO_POSITION means the row is on its way out, and such a tap is dropped instead of risking an index error. I use getAdapterPosition because its use here needs nothing beyond what the recyclerview library has long had.

onBindViewHolder then only fills the two cached TextViews from getItem(position). It keeps the same text format: name followed by " (" + code + ")" when the code is present, or just the name when it is null.

Example one: the list holds Alpha (C12), Beta (C7) and Gamma (C3), and no address contains "al". The user has typed "a", which keeps all three. Typing "l" makes the query "al". Today show builds a list of just Alpha and calls notifyDataSetChanged, so the surviving row is rebound and the other two vanish at once. Afterwards the diff finds Alpha unchanged, with the same id, name, code and address. It reports two removals. The Beta and Gamma rows animate out, and the Alpha row is left bound as it was.

Example two: the double load in onViewCreated delivers the same three chemists twice. Today each delivery rebinds all three rows. Afterwards the first delivery inserts three rows into the empty adapter. The second finds every item the same with equal contents and dispatches nothing.

The main behavioural difference a caller might notice is timing. After search or setChemists returns, the new rows appear once the background diff completes, not synchronously. Of those two, the dialog only calls search and relies on the rows updating, so that is fine. The comment in search needs a sentence saying so. Calling search before any data arrives still works: show submits an empty filtered list, and the query still applies when setChemists runs later.

The adapter is still created once per fragment instance. When the view is recreated, the new RecyclerView gets the adapter with its current list, and the next emission is diffed against those rows. The field comment should say that. The header comment also describes the adapter as rebuilding the shown list, so it has to mention the diff. The onViewCreated comment about the second load should say that same rows lead to nothing being redrawn.

The select mode reached through newInstance with type 4, the options menu and load do not change. setListener and onChemistClick keep their behaviour: a set listener receives the chemist, otherwise the fragment navigates with CHEMIST_ID.

A test should pin down several things. Submitting the same rows twice produces no change notifications. Narrowing the query removes the non-matching rows while keeping matching ones bound. A chemist whose address changes is rebound with the new text. A tap after an emission that changed only an unshown field delivers the newer instance to the listener. A null emission empties the list. Clearing the query back to blank restores every chemist from all in the repository's order.

@@ -3,7 +3,8 @@
  * activity-scoped SelectionViewModel's enabled flag changes, and narrowing the loaded rows by the
  * text given to search. load swaps the observed LiveData source, and each emission feeds
  * ChemistAdapter.setChemists. The adapter keeps the full list and rebuilds the shown list against
- * the shared query field on every data or query change. Taps go through onChemistClick, which
+ * the shared query field on every data or query change, then lets ListAdapter diff it against the
+ * rows on screen so only rows that changed are redrawn. Taps go through onChemistClick, which
  * either hands the chemist to a listener set by the caller or opens the details destination. The
  * options menu is absent when the TYPE argument is TYPE_SELECT; otherwise it opens the filter
  * dialog, the search dialog or the add screen.
@@ -26,7 +27,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.DalveNoApplication;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.chemist.filter.ChemistFilterDialogFragment;
 import app.chemist.filter.ChemistListDialogFragment;
@@ -59,7 +63,8 @@
     private ChemistListFragmentBinding binding;
     /**
      * Created once per fragment instance, so it outlives a recreated view and keeps its last list
-     * and filtering until the next emission replaces them.
+     * and filtering until the next emission replaces them; that emission is diffed against the
+     * rows kept from before.
      */
     private final ChemistAdapter adapter = new ChemistAdapter();
     /**
@@ -96,7 +101,8 @@
     public void search(String text) {
         query = text;
         // May run before any data has arrived; show then filters an empty list, and the query
-        // still applies once setChemists runs.
+        // still applies once setChemists runs. The narrowed rows appear once the background diff
+        // finishes, not when this call returns.
         adapter.show();
     }
 
@@ -123,7 +129,8 @@
         SelectionViewModel selection = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
         // The flag's value itself is ignored: any change reloads with whatever filter entity the
         // shared model holds now. LiveData replays its latest value, so this may load again right
-        // after the direct call below; the second call simply replaces the source.
+        // after the direct call below; the second call simply replaces the source, and when it
+        // brings the same rows the diff finds nothing to redraw.
         selection.getEnabledFlag().observe(getViewLifecycleOwner(), enabled -> load(selection.getEntity()));
         load(selection.getEntity());
     }
@@ -192,16 +199,21 @@
         return true;
     }
 
-    /** Rows of chemist_list_item: name (code) and address. */
-    private class ChemistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows of chemist_list_item: name (code) and address. Each rebuild hands a new list to
+     * ListAdapter, which compares it with the rows on screen off the main thread and then inserts,
+     * removes, moves or rebinds only the rows that differ. Positions and counts refer to the list
+     * it currently holds.
+     */
+    private class ChemistAdapter extends ListAdapter<CampaignSummary, ChemistViewHolder> {
         /**
          * Latest list from the repository; a null emission becomes an empty list.
          */
         private List<CampaignSummary> all = new ArrayList<>();
-        /**
-         * The subset of all that passes the query; positions and counts always refer to this list.
-         */
-        private List<CampaignSummary> shown = new ArrayList<>();
+
+        ChemistAdapter() {
+            super(DIFF);
+        }
 
         void setChemists(List<CampaignSummary> chemists) {
             all = chemists == null ? new ArrayList<>() : chemists;
@@ -209,9 +221,9 @@
         }
 
         void show() {
-            // A new list on each call, so rows from the previous rebuild are dropped;
-            // notifyDataSetChanged then redraws every row.
-            shown = new ArrayList<>();
+            // A new list on each call: submitList ignores the list it already holds, and a list
+            // must not change after it has been handed over.
+            List<CampaignSummary> shown = new ArrayList<>();
             for (CampaignSummary chemist : all) {
                 // A blank query keeps every chemist. Otherwise a match in any of the three fields
                 // keeps the chemist, and it is added once even when several fields match.
@@ -221,34 +233,69 @@
                     shown.add(chemist);
                 }
             }
-            notifyDataSetChanged();
+            // The comparison with the current rows runs in the background; a later call made
+            // before it finishes supersedes it, so the newest data and query always win.
+            submitList(shown);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ChemistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.chemist_list_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's
-            // views are looked up again on each bind.
-            return new RecyclerView.ViewHolder(row.getRoot()) { };
+            ChemistViewHolder holder = new ChemistViewHolder(row.getRoot());
+            // Set once per row: the tap reads the row's position at tap time, so a row that moved,
+            // or was left unbound because its shown fields did not change, still reports the
+            // chemist it now shows, in its newest emitted form.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is leaving the list; such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onChemistClick(getItem(position));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CampaignSummary chemist = shown.get(position);
+        public void onBindViewHolder(@NonNull ChemistViewHolder holder, int position) {
+            CampaignSummary chemist = getItem(position);
             // Example: name Alpha with code C12 shows as Alpha (C12); a null code shows just
             // Alpha.
             String code = chemist.getCode() == null ? "" : " (" + chemist.getCode() + ")";
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(chemist.getName() + code);
-            ((TextView) holder.itemView.findViewById(R.id.address)).setText(chemist.getAddress());
-            // Set again on every bind, so a recycled row always reports the chemist it now shows.
-            holder.itemView.setOnClickListener(v -> onChemistClick(chemist));
-        }
-
+            holder.name.setText(chemist.getName() + code);
+            holder.address.setText(chemist.getAddress());
+        }
+
+    }
+
+    /**
+     * Two rows are the same chemist when their ids match, and unchanged when the name, code and
+     * address the row shows all match; other fields never cause a redraw.
+     */
+    private static final DiffUtil.ItemCallback<CampaignSummary> DIFF = new DiffUtil.ItemCallback<CampaignSummary>() {
         @Override
-        public int getItemCount() {
-            return shown.size();
+        public boolean areItemsTheSame(@NonNull CampaignSummary oldItem, @NonNull CampaignSummary newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CampaignSummary oldItem, @NonNull CampaignSummary newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCode(), newItem.getCode())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+    };
+
+    /** The two text views of one chemist_list_item row, looked up once when the row is made. */
+    private static class ChemistViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView address;
+
+        ChemistViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            address = (TextView) itemView.findViewById(R.id.address);
         }
     }
 }
